The praise list adapter only takes its entries once, when it is built. A screen that reloads the praises, loads a further page, shows a new praise right away, or empties the list must either build a new adapter or change the list behind the adapter's back and remember to refresh it. The adapter should let a caller replace, extend, add a newest praise at the top, and clear its entries, with the list refreshing itself each time. Items should also come back typed as praise entries. Building the adapter as today must keep working unchanged.

Today the adapter keeps the list it receives in its constructor in the private field supportPostedList and never lets it change afterwards. getCount treats a null list as empty, getItem hands back the entry as a plain Object, and getView reads the entry at the position straight from the field. There is no method that touches the data, so the adapter never calls notifyDataSetChanged itself.

The activity builds the adapter with its own list, supportPosteds, and keeps a field for the adapter. Any reload or load-more on that screen therefore has to mutate supportPosteds directly and then call notifyDataSetChanged on the adapter, or throw the adapter away and build a new one. That works only because both objects happen to share one list, and the adapter exposes nothing of that arrangement. A caller that forgets the refresh call gets a list view whose row count no longer matches the data.

I want the adapter to own these operations: replace all entries, append a further page below the current rows, put a single new praise at the top, and clear everything. Each one ends with notifyDataSetChanged, so a caller cannot change the data and leave the view stale. A getter returns the list currently shown, so a caller that swapped lists can still reach the data.

One alternative is to copy the incoming list in the constructor and work only on the copy. That would protect the adapter from outside changes, but it would also break the way the activity probably works now: it would keep adding to supportPosteds and calling notifyDataSetChanged, and none of that would show up anymore. So the adapter keeps the list by reference, exactly as the constructor does today. The new methods change that same list in place, which keeps the activity's reference and the adapter in sync. The replacing method stores the new reference the same way.

The cost of sharing is that the adding and clearing methods need a modifiable list. If a caller passes something like an unmodifiable or fixed-size list, addAll, add or clear will throw UnsupportedOperationException, just as they would if the caller did it by hand. I say so in the comments rather than catching the exception and silently switching to a copy. A silent switch would bring back the divergence I just ruled out.

A null list needs care in every method. getCount already maps null to zero rows, and I keep that. Appending a page or adding a newest entry to a null list first creates a new ArrayList, which is the one new import. Clearing a null list just refreshes. A null or empty page, or a null single entry, changes nothing and skips the refresh, because nothing changed. Replacing with null is allowed and shows no rows, matching what a null passed to the constructor does today.

The new top entry goes in at index 0. That fits the usual case where the current user has just praised the post and the newest praise belongs above the older ones. Its time text still comes from the same seconds-based praise_time parsing in getView. Appended pages go at the end, which fits a list that loads older praises as it scrolls.

getItem now declares SupportPosted as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so existing callers that cast the Object still compile and get the same instance. New callers, such as an item click handler, can drop the cast. getView itself is left alone: the avatar URL, name, time text and tag are bound as before. The header comment above the package line gains two sentences about the new operations, and the getCount comment stays true because nothing asks for a position when the list is null.

An example with the new lines: the adapter holds two entries and appendSupportPostedList receives three more. getCount then returns 5, the new entries sit at positions 2 to 4, and the activity's own list also holds five items, because it is the same object. Today the same outcome takes two calls by the activity, addAll on supportPosteds and then notifyDataSetChanged on the adapter.

A second example: an adapter built with null shows no rows. Under the present lines it stays that way until a new adapter is made. With the new lines, addSupportPostedFirst with one entry creates a list, getCount becomes 1, and getItem(0) returns that entry as a SupportPosted. clearSupportPosted then brings getCount back to 0 without making the field null.

A test should pin down the following. Each operation changes getCount as described, and registered DataSetObservers get onChanged once per change but not for a null or empty page or a null entry. Appending and clearing act on the same list object the constructor was given. setSupportPostedList(null) leads to zero rows. The entry added with addSupportPostedFirst is returned by getItem(0) ahead of the earlier entries. Constructing the adapter exactly as the activity does still binds the same rows as before.

@@ -2,6 +2,9 @@
  * Lists the users who praised a post, each row with an avatar loaded from an image id, a name and
  * how long ago the praise happened. Views are looked up on every bind, and the row's tag is set to
  * the bound SupportPosted.
+ * The shown entries can be replaced, extended with a further page, given a newest praise at the
+ * top, or cleared; each of these refreshes the list. The list is kept by reference, so adding and
+ * clearing change the caller's list too and need it to be modifiable.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -20,6 +23,7 @@
 
 import selnotia.seldefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,37 @@
 		this.bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Replaces the shown entries, e.g. after a reload. A null list shows no rows. The list is kept
+	 * by reference, as in the constructor.
+	 */
+	public void setSupportPostedList(List<SupportPosted> supportPostedList) {
+		this.supportPostedList = supportPostedList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<SupportPosted> getSupportPostedList() {
+		return supportPostedList;
+	}
+
+	/**
+	 * Appends a further page of entries below the current ones. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendSupportPostedList(List<SupportPosted> morePosted) {
+		if (morePosted == null || morePosted.isEmpty()) {
+			return;
+		}
+		if (supportPostedList == null) {
+			supportPostedList = new ArrayList<SupportPosted>();
+		}
+		supportPostedList.addAll(morePosted);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows and getItem and getView are never
@@ -50,7 +85,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SupportPosted getItem(int position) {
 		return supportPostedList.get(position);
 	}
 
@@ -97,4 +132,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a new praise at the top, where the newest one belongs, e.g. right after the current
+	 * user praises the post. A null entry changes nothing.
+	 */
+	public void addSupportPostedFirst(SupportPosted supportPosted) {
+		if (supportPosted == null) {
+			return;
+		}
+		if (supportPostedList == null) {
+			supportPostedList = new ArrayList<SupportPosted>();
+		}
+		supportPostedList.add(0, supportPosted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the shown list, which stays in place but empty.
+	 */
+	public void clearSupportPosted() {
+		if (supportPostedList != null) {
+			supportPostedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
